The upgrade tests for user_db.sqlite check only one thing. After opening a version 4 file, the marker with server id 7 can be given an app_id. They do not check what the upgrade must not lose:
- the other markers in the file
- each marker's own name, server id and favourite flag
- the upgraded state when the file is opened again

Nothing checks that a brand-new file starts at version 5. Nothing checks that adding the search history table to an upgraded file leaves the markers alone.

The tests should pin down that the upgrade keeps every old marker intact, runs once, and behaves the same whichever table opens the file first.

The version 4 fixture writes a markers table without app_id and puts exactly one row in it: "Old", latitude 1, longitude 2, favourite 1, server id 7. Two tests build on it. The first opens UserTable, checks getVersion is 5, rewrites row 7 through update with point("7", "Old", "719"), and reads app_id back. The second does the same, without the getVersion check, after RouteTable has opened the file first. Both tests prove that the column exists. Only indirectly do they prove that the row survived, since select(...).get(0) would give null on an empty result.

That leaves real gaps in what the upgrade is held to. The update in those tests overwrites name, latitude, longitude, favourite and app_id all at once. So an upgrade that kept the row but mangled its values would still pass. An upgrade that kept only the first row, or only favourites, would pass as well, because the fixture has one favourite row and nothing else. The tests also never open an upgraded file a second time. A helper that upgrades on every open, or recreates the table when it sees version 5, goes unnoticed.

The first change is to the fixture. I want a second marker that differs in the ways an upgrade could get wrong: "Other", latitude 3, longitude 4, favourite 0, server id 8. It is not a favourite, so a copy filtered on favourite would drop it. It has a different server id, so an update keyed on server_id=? can be shown to touch only row 7. The existing tests still hold with this row present. They select by name=? "Old" and take position 0, and their update is keyed on server id 7. The fixture's doc comment says "one row", so that comment has to change too.

Next I want one way to read both old markers back in a fixed order. select already takes columns, a selection, its arguments and an order, as the first test shows with "name DESC". A small helper next to point() can ask for name, server_id and favorite with "server_id IN (?, ?)" and the arguments "7" and "8", ordered "server_id ASC". That puts Old at position 0 and Other at position 1. I considered a selection on app_id IS NULL, but that would depend on how the upgrade fills the new column, which is not the point. Keying on the server ids written by the fixture depends only on the fixture. server_id is declared INTEGER in the old table, so comparing it with the text arguments goes through numeric affinity and matches 7 and 8.

With the fixture and helper in place, a new test can read the upgraded file before touching anything. Today, after versionFourFile and opening UserTable, nothing is asserted about the row's contents until the update overwrites them. Under the new test the helper should give two rows. Position 0 should be name "Old", server_id "7", favorite "1". Position 1 should be name "Other", server_id "8", favorite "0". These are strings, as the existing comment about server_id says. favorite is declared BOOL, which SQLite treats with numeric affinity, so the integers 1 and 0 are stored as integers and read back as "1" and "0".

I deliberately leave latitude and longitude out of the string comparisons. Those columns are FLOAT, so 1 is stored as a real, and its text form depends on how the cursor formats reals. Asserting that text would pin the formatting rather than the upgrade.

The same test then inserts a new marker, point("9", "Orsay", "719"), next to the old ones. It expects delete() with no arguments to report 3. This shows that the upgraded table still accepts fresh rows with app_id and that both old rows are counted.

The existing upgrade test gains one sharper check. After the update of server id 7, a select of rows with app_id=? "719" should give exactly one row. Before this change that assertion would be trivially true with one row in the file. Now it shows that Other, which the update did not name, has not been given the app id.

A second new test covers reopening. It opens UserTable on the version 4 file, writes app_id 719 into row 7, and closes. It then opens UserTable again and expects getVersion to be 5, both old markers still present through the helper, and app_id of server id 7 still "719". If a second opening re-ran the upgrade and rebuilt the table, the app id written in between would be lost or the rows would vanish, and this test would catch it.

The RouteTable test gets the same guarantee about data. After RouteTable opens the old file and UserTable opens it next, the test should assert getVersion 5 and two rows from the helper, and only then run its existing update and select. The comment there says RouteTable "also upgrades the markers table". Two rows read through UserTable is the evidence that the table was upgraded in place rather than left out and recreated empty.

There is also a version question on a brand-new file that nothing covers. A new test opens UserTable with no prior file. It checks getVersion is 5 and that a point with app_id goes in straight away. That separates "created at 5" from "upgraded to 5". The first test already inserts rows with app_id, but it never looks at the version.

The last new test ties the upgrade to the file being shared. It writes the version 4 file, opens and closes UserTable, then opens EasySearchHistoryTable and calls createTableIfNotExists twice, which its name promises is harmless. It asserts isTableExistsWithoutCreating is true, closes, and reads both old markers back through UserTable. Creating a second table in the same file should never disturb the markers. An open path that recreated everything on seeing a missing table would fail here.

I keep every existing check as it is. The fixture gains a row, but the tests that used it select by name or key their update on server id 7, so their results are unchanged. Every test still closes each table it opens, as the class comment promises. That comment also gets a sentence saying the upgrade must keep every old marker and its values, whichever table opens the file first, and must happen once.

The new cases use only calls this file already makes in the same form: the constructors, insert, update, the three- and four-argument select, delete(), getVersion, createTableIfNotExists, isTableExistsWithoutCreating and closeDatabase. No new imports are needed, because SparseArray and HashMap are already imported for the existing select results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tables stored in user_db.sqlite. point builds a complete marker row.
  * The tests cover UserTable's insert, select with selection arguments and order, update and
  * delete. They also cover how EasySearchHistoryTable and RouteTable share the same file, and the
- * upgrade from a version 4 file written directly with SQLiteDatabase. Each test closes the tables
- * it opens.
+ * upgrade from a version 4 file written directly with SQLiteDatabase: the upgrade has to add
+ * app_id while keeping every old marker and its values, whichever table opens the file first, and
+ * must happen only once. Each test closes the tables it opens.
  */
 package com.beldario.appid719.database;
 
@@ -47,6 +48,15 @@
         return values;
     }
 
+    /**
+     * Selects name, server_id and favorite of the two markers written by versionFourFile, ordered
+     * by server id, so Old comes at position 0 and Other at position 1.
+     */
+    private static SparseArray<HashMap<String, String>> oldMarkers(UserTable table) {
+        return table.select(new String[]{"name", "server_id", "favorite"},
+                "server_id IN (?, ?)", new String[]{"7", "8"}, "server_id ASC");
+    }
+
     @Test
     public void userPointsAreInsertedSelectedUpdatedAndDeleted() {
         UserTable table = new UserTable(context);
@@ -73,6 +83,16 @@
         // remaining two rows.
         assertEquals(1, table.delete("app_id=?", new String[]{"720"}));
         assertEquals(2, table.delete());
+        table.closeDatabase();
+    }
+
+    @Test
+    public void aNewFileIsCreatedDirectlyAtVersionFive() {
+        // Without an old file there is nothing to upgrade; the file starts at version 5 and
+        // accepts app_id at once.
+        UserTable table = new UserTable(context);
+        assertEquals(5, table.getVersion());
+        assertTrue(table.insert(point("1", "Louvre", "719")) > 0);
         table.closeDatabase();
     }
 
@@ -94,14 +114,15 @@
     }
 
     /**
-     * Writes user_db.sqlite as version 4, with a markers table lacking app_id and one row "Old"
-     * with server id 7.
+     * Writes user_db.sqlite as version 4, with a markers table lacking app_id and two rows: "Old"
+     * with server id 7, a favourite, and "Other" with server id 8, not a favourite.
      */
     private void versionFourFile() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("user_db.sqlite"), null);
         old.execSQL("CREATE TABLE markers (id INTEGER PRIMARY KEY AUTOINCREMENT, name NOT NULL, "
                 + "latitude FLOAT NOT NULL, longitude FLOAT NOT NULL, favorite BOOL, server_id INTEGER)");
         old.execSQL("INSERT INTO markers (name, latitude, longitude, favorite, server_id) VALUES ('Old', 1, 2, 1, 7)");
+        old.execSQL("INSERT INTO markers (name, latitude, longitude, favorite, server_id) VALUES ('Other', 3, 4, 0, 8)");
         old.setVersion(4);
         old.close();
     }
@@ -115,7 +136,45 @@
         // This update only works if the upgrade added the app_id column.
         table.update(point("7", "Old", "719"), "server_id=?", new String[]{"7"});
         assertEquals("719", table.select(new String[]{"app_id"}, "name=?", new String[]{"Old"}).get(0).get("app_id"));
-        table.closeDatabase();
+        // Only the row with server id 7 was given an app id; Other keeps none.
+        assertEquals(1, table.select(new String[]{"name"}, "app_id=?", new String[]{"719"}).size());
+        table.closeDatabase();
+    }
+
+    @Test
+    public void upgradeFromVersionFourKeepsEveryOldMarkerAndItsValues() {
+        versionFourFile();
+        UserTable table = new UserTable(context);
+        // Both markers survive with their names, server ids and favourite flags as written.
+        SparseArray<HashMap<String, String>> rows = oldMarkers(table);
+        assertEquals(2, rows.size());
+        assertEquals("Old", rows.get(0).get("name"));
+        assertEquals("7", rows.get(0).get("server_id"));
+        assertEquals("1", rows.get(0).get("favorite"));
+        assertEquals("Other", rows.get(1).get("name"));
+        assertEquals("8", rows.get(1).get("server_id"));
+        assertEquals("0", rows.get(1).get("favorite"));
+
+        // A new marker goes in beside the old ones, and delete() then counts all three.
+        assertTrue(table.insert(point("9", "Orsay", "719")) > 0);
+        assertEquals(3, table.delete());
+        table.closeDatabase();
+    }
+
+    @Test
+    public void reopeningAnUpgradedFileDoesNotUpgradeItAgain() {
+        versionFourFile();
+        UserTable first = new UserTable(context);
+        first.update(point("7", "Old", "719"), "server_id=?", new String[]{"7"});
+        first.closeDatabase();
+
+        // The second opening finds version 5 already, so the app id written after the first
+        // upgrade and both old markers are still there.
+        UserTable second = new UserTable(context);
+        assertEquals(5, second.getVersion());
+        assertEquals(2, oldMarkers(second).size());
+        assertEquals("719", second.select(new String[]{"app_id"}, "server_id=?", new String[]{"7"}).get(0).get("app_id"));
+        second.closeDatabase();
     }
 
     @Test
@@ -125,8 +184,27 @@
         // can then write app_id.
         new RouteTable(context).closeDatabase();
         UserTable table = new UserTable(context);
+        // The markers were upgraded, not recreated empty: both old rows are still there.
+        assertEquals(5, table.getVersion());
+        assertEquals(2, oldMarkers(table).size());
         table.update(point("7", "Old", "719"), "server_id=?", new String[]{"7"});
         assertEquals("719", table.select(new String[]{"app_id"}, "name=?", new String[]{"Old"}).get(0).get("app_id"));
+        table.closeDatabase();
+    }
+
+    @Test
+    public void creatingTheHistoryTableInAnUpgradedFileLeavesTheMarkers() {
+        versionFourFile();
+        new UserTable(context).closeDatabase();
+        EasySearchHistoryTable history = new EasySearchHistoryTable(context);
+        // Creating the table twice is harmless.
+        history.createTableIfNotExists();
+        history.createTableIfNotExists();
+        assertTrue(history.isTableExistsWithoutCreating());
+        history.closeDatabase();
+
+        UserTable table = new UserTable(context);
+        assertEquals(2, oldMarkers(table).size());
         table.closeDatabase();
     }
 
